The level-list tests spell out the same things by hand in several places. The fresh-launch test walks every level button to check which ones are open and labelled. The restart test repeats a weaker version that looks only at levels 3 and 4. The page test repeats raw drag coordinates for every page turn. The restart test therefore never confirms that levels 1 and 2 stay open or that levels 5 to 29 stay locked. I want one shared way to state "levels 1 to N are open" and to turn pages, so both tests check the whole list the same way.

Today the fresh-launch test takes the map of level buttons from app.mListLayer.list and checks that it holds 29 entries. It then checks that level 1 is enabled with the single label "1" and loops from 2 to 29, asserting that each of those buttons is disabled and carries no text. The restart test, after levels and scores come back from saved state, asks about only two buttons: level 3 must be enabled and level 4 must not. Both tests are stating the same rule, that a prefix of the levels is open and the rest are locked. One states it completely and the other states only its edge.

That gap is real. If a restored level of 3 opened level 3 but left level 2 locked, the restart test would pass. It would also pass if level 3 were enabled without its number label, or if something past level 4 were wrongly opened. The fresh-launch test would catch the equivalent faults for level 1, so the stronger check already exists. It just isn't reusable.

I will lift the rule into one helper that takes the highest open level. The helper checks that the map still holds 29 buttons. It then walks levels 1 through 29. Up to the given level, each button must be enabled and its texts must equal a list holding just that level's number as a string. Above it, each button must be disabled with an empty text list. The fresh-launch test becomes a call with 1 and the restart test becomes a call with 3. The fresh-launch comment keeps its point that only level 1 of the 29 is open. The restart comment has to grow, because it now promises levels 1 to 3 open with their numbers and 4 to 29 locked.

The one assumption is that an open level shows its own number, as level 1 shows "1". The fresh-launch test already pins that for level 1. The list layer probably labels every open button the same way, so extending it to levels 2 and 3 is a sharper version of a check the file already trusts. It is not a new claim about the app.

Walk through the two uses. On a fresh start with the argument 1, the new helper does exactly what the old inline code did: size 29, level 1 enabled with ["1"], levels 2 to 29 disabled and empty. Nothing is loosened. After the restart with the argument 3, the old lines checked two buttons. The new lines check all 29: levels 1, 2 and 3 enabled with ["1"], ["2"] and ["3"], and levels 4 through 29 disabled with no labels. The map size is checked there too, which the restart test never did.

The page-turn test has the second duplication. It calls drag(600, 420, 300, 420) three times and drag(300, 420, 600, 420) once, and the reader has to decode the coordinates to know which way each drag goes. Two tiny helpers, one that drags leftward for the next page and one that drags rightward for the previous page, keep the same coordinates. They make the sequence read as forward, forward, forward past the last page, back. The existing comment about leftward and rightward drags stays accurate, since the helpers carry the direction in their own doc comments.

I considered a broader sweep, such as wrapping every app.mListLayer.list.get(n) in a lookup helper or adding an "is the list running" assertion. Those touch many lines for a small gain in readability and don't strengthen any check. The open-levels rule and the page turns are where the repetition hides real meaning, so I keep the change to those.

No other file depends on this test class, so the new helpers are package-private like onScreen. The Map import stays in use inside the shared helper, and List stays in use there and in the launch test's label check. No checks are dropped anywhere. The launch test keeps every assertion it had, now through the helper, and the restart test gains checks on 27 more buttons plus the size check.

@@ -31,6 +31,39 @@
 		return x > 0 && x < 800;
 	}
 
+	/**
+	 * Drags leftward across the list, which turns to the next page.
+	 */
+	void nextPage() {
+		drag(600, 420, 300, 420);
+	}
+
+	/**
+	 * Drags rightward across the list, which turns back one page.
+	 */
+	void previousPage() {
+		drag(300, 420, 600, 420);
+	}
+
+	/**
+	 * Levels 1 to highest are open and show their number; every level above is locked and carries
+	 * no label.
+	 */
+	void assertOpenUpTo(int highest) {
+		Map<Integer, Button> list = app.mListLayer.list;
+		assertEquals(29, list.size());
+		for (int level = 1; level <= 29; level++) {
+			Button button = list.get(level);
+			if (level <= highest) {
+				assertTrue(button.isEnabled());
+				assertEquals(List.of(String.valueOf(level)), texts(button));
+			} else {
+				assertFalse(button.isEnabled());
+				assertTrue(texts(button).isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void launchPlaysSplashThenShowsList() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,16 +75,9 @@
 		pass(1);
 		assertSame(app.list_mScene, running());
 		assertNotNull(app.adview.getParent());
-		Map<Integer, Button> list = app.mListLayer.list;
 		// On a fresh start only level 1 of the 29 is open, and locked levels carry no number
 		// label.
-		assertEquals(29, list.size());
-		assertTrue(list.get(1).isEnabled());
-		assertEquals(List.of("1"), texts(list.get(1)));
-		for (int level = 2; level <= 29; level++) {
-			assertFalse(list.get(level).isEnabled());
-			assertTrue(texts(list.get(level)).isEmpty());
-		}
+		assertOpenUpTo(1);
 		assertTrue(texts(app.mListLayer).containsAll(List.of(app.getString(R.string.normal_mode),
 				app.getString(R.string.gold_mode), app.getString(R.string.challenge_name))));
 	}
@@ -74,13 +100,13 @@
 		// Pages hold 12 levels: 1 to 12, 13 to 24, then 25 to 29. A leftward drag on the last page
 		// stays there, and a rightward drag goes back one page.
 		assertTrue(onScreen(1) && onScreen(12) && !onScreen(13));
-		drag(600, 420, 300, 420);
+		nextPage();
 		assertTrue(!onScreen(12) && onScreen(13) && onScreen(24) && !onScreen(25));
-		drag(600, 420, 300, 420);
+		nextPage();
 		assertTrue(!onScreen(24) && onScreen(25) && onScreen(29));
-		drag(600, 420, 300, 420);
+		nextPage();
 		assertTrue(onScreen(25));
-		drag(300, 420, 600, 420);
+		previousPage();
 		assertTrue(onScreen(13) && !onScreen(25));
 	}
 
@@ -123,8 +149,7 @@
 		launch();
 		assertEquals(3, MainActivity.level);
 		assertEquals(250, MainActivity.scores);
-		// Level 3 unlocked means levels 1 to 3 open and level 4 locked.
-		assertTrue(app.mListLayer.list.get(3).isEnabled());
-		assertFalse(app.mListLayer.list.get(4).isEnabled());
+		// Level 3 unlocked means levels 1 to 3 open with their numbers and levels 4 to 29 locked.
+		assertOpenUpTo(3);
 	}
 }
